The fake media store in the image selector test only works if the activity asks for exactly five columns in one particular order. Its rows are fixed positional arrays, so any other projection either puts the file path under the wrong column or makes the cursor reject the row. A null projection fails outright. Any change to the selector's query therefore breaks the test for reasons unrelated to the selector. The fake should answer any projection by column name, and a null projection with a sensible full set of columns. A test should pin this down.

The provider inside the test builds its cursor as new MatrixCursor(projection) and then adds, for each file, the row {i + 1, path, "p" + i, 100, 1000 - i}. The comment above that loop already admits the catch: MatrixCursor.addRow wants exactly as many values as there are columns, so the rows only fit a five-column query. The code never checks which five columns are asked for. The values land wherever the activity happens to list its columns.

That is a real defect in the fake, not a matter of style. Take a projection of {_data, _id}. Today the cursor has two columns and addRow gets five values, so it throws an IllegalArgumentException from inside query. Take the same five columns in a different order, say _data before _id. The row is accepted, but the data column now holds the integer 1 and the id column holds the file path. The selector would then look for a file named "1". With a null projection, new MatrixCursor(null) fails on the missing column array before a single row is added.

The existing test then fails in a misleading way. The activity's query probably runs away from the test thread, so an exception there does not surface as such. The wait loop simply runs its 200 rounds while the adapter stays empty, and the assertion reports 0 items instead of 2. Whoever reads that failure would go looking for a bug in the selector's filtering, when the fault lies in the fake store.

The fix is to fill each cell by column name. I want a small lookup that takes a column name and the row index and returns that column's value. The query loop then builds each row with one entry per requested column, in the requested order. The values stay the ones the positional row used. The id is i + 1, the data column is the absolute path, the display name is "p" + i, and the size is 100. The date columns are all 1000 - i, so a query sorted by any of them still sees the files newest first in array order. I also answer the mime type with "image/png", since the files really are PNGs. Any column the fake does not know gets null. That is what a real store's missing value looks like, and it keeps addRow's count always right.

A switch on the column name fits better than a map built in a static block. The names come from BaseColumns._ID and the MediaStore.MediaColumns constants, which are compile-time constants and so work as case labels. The three date columns can share one branch. DATE_TAKEN comes from MediaStore.Images.ImageColumns, where it is declared on every platform level the test might run against. That one new import of BaseColumns is the only dependency added. The nested class is itself called Media, so the real MediaStore.Images.Media has to be written out through MediaStore wherever the new test needs its content URI. That qualified form resolves past the nested class without ambiguity.

For a null projection the fake needs a column set to return. A real media store returns all its columns, so I keep a static array of every column the lookup knows and use it whenever projection is null. Keeping that array next to the switch makes it obvious when a new column is added to one but not the other. The new test also checks its length against the cursor's column count.

Nothing changes for the existing test when the activity already asks for the five columns the old rows assumed. The same values come back under the same names. Ids still start at 1, the missing gone.png row is still present in the cursor for the activity to drop, and the order of rows is still the order of the files array. The provider still ignores selection and sort order, as before. The header comment at the top of the file describes the provider as reading its paths from a static array. That stays true, but it should also say that rows are filled by name and that a second test covers that.

The new test queries the provider directly through the application's content resolver. It uses the images content URI, whose authority is the one the provider registers under. First it asks for {_data, _id}, the reverse of the old positional order and three columns short. Under the present code that query throws. Under the new code the cursor has two rows, and at position 1 the first column is the absolute path of the second file and the second column is 2. Then it queries with a null projection. Under the present code that fails at the MatrixCursor constructor. Under the new code the cursor has as many columns as the static array, and the data column of the first row, found by name, holds the first file's path.

The edge cases are small. A column name the fake does not list yields null rather than an exception, which matches how a sparse store behaves. An empty files array yields an empty cursor with the requested columns, as before. The static files field is set fresh at the start of each test, so the second test does not depend on the first. Both tests write their own PNGs into the files directory, so neither depends on leftovers from the other.

@@ -1,8 +1,10 @@
 /*
  * Registers a content provider under the media store authority that lists three image paths, one
  * of which was never written. It then opens the image selector and waits until its adapter fills.
- * The provider reads its paths from a static array that is set before the provider is created. The
- * test expects the missing file to be dropped and the other two kept in query order.
+ * The provider reads its paths from a static array that is set before the provider is created, and
+ * fills every requested column by name, so any projection in any order (or none) gets a fitting
+ * row. The test expects the missing file to be dropped and the other two kept in query order; a
+ * second test pins down that the provider answers a reordered, shorter or null projection.
  */
 package com.lansavik.launcher.image.selector;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
 import org.junit.Test;
@@ -37,6 +40,18 @@
     public static class Media extends ContentProvider {
         static File[] files;
 
+        /** Columns answered when the caller passes no projection, as a real media store would. */
+        static final String[] COLUMNS = {
+                BaseColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.MIME_TYPE
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -44,13 +59,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor.addRow needs exactly as many values as the requested projection has
-            // columns, so each row here fits only a five-column query; ids start at 1.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // MatrixCursor.addRow needs exactly as many values as the cursor has columns, so each
+            // cell is filled by column name and the row fits any projection, in any order; a null
+            // projection gets every column above. Ids start at 1.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < files.length; i++) {
-                cursor.addRow(new Object[]{i + 1, files[i].getAbsolutePath(), "p" + i, 100, 1000 - i});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of one column for the i-th file; columns this store does not know stay null. */
+        static Object value(String column, int i) {
+            switch (column) {
+                case BaseColumns._ID:
+                    return i + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return files[i].getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return "p" + i;
+                case MediaStore.MediaColumns.SIZE:
+                    return 100;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    return 1000 - i;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -109,4 +152,29 @@
         assertEquals(Uri.fromFile(Media.files[0]), ((ImageItem) adapter.items.get(0)).uri);
         assertEquals(Uri.fromFile(Media.files[2]), ((ImageItem) adapter.items.get(1)).uri);
     }
+
+    @Test
+    public void mediaStoreFillsColumnsByName() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Media.files = new File[]{picture(app, "a.png"), picture(app, "b.png")};
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(Media.class).create(info);
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // Fewer columns than before, and the path asked for ahead of the id.
+        Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, BaseColumns._ID}, null, null, null);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToPosition(1);
+        assertEquals(Media.files[1].getAbsolutePath(), cursor.getString(0));
+        assertEquals(2, cursor.getLong(1));
+        cursor.close();
+
+        // Without a projection every known column comes back.
+        cursor = app.getContentResolver().query(uri, null, null, null, null);
+        assertEquals(Media.COLUMNS.length, cursor.getColumnCount());
+        cursor.moveToFirst();
+        assertEquals(Media.files[0].getAbsolutePath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        cursor.close();
+    }
 }
